Pages often extend a shared base activity or fragment that declares the page's list view or its PageComponent fields. When such a page is bound and does not supply its own components or listeners, those inherited fields are never looked at. The components stay unmapped, so looking them up returns no node, and the list gets no exposure tracker, so its impressions are silently not reported. Binding should also find these fields in the page's own superclasses, stopping before platform classes, whose fields never hold them and should not be read by reflection.

Today `bind` has two fallback scans, and both run only when the page does not supply the list itself. The component fallback runs when `findComponent` is still false. The listener fallback runs when `findListener` is still false. Both start from `bindTarget.getClass().getDeclaredFields()`. The comment above the first scan is accurate: `getDeclaredFields` sees only fields declared by the runtime class itself, not inherited ones. That comment records the behaviour, but the behaviour is the problem.

Analytics pages are usually built in layers. The tracker binds activities and fragments, and those probably extend `AnalyseActivity` or `AnalyseFragment` through one or more app-side base classes. A base list page that owns an `AutoLoadMoreListView` or a `PageComponent` header is an ordinary pattern. With the current scan, a subclass that declares nothing of its own gets no components mapped and no trackers registered. Nothing fails or logs. `getPageInfo(header)` simply returns null, and the list's exposures are never tracked. The Javadoc on `bind` promises to walk all PageComponent fields declared in the page, and a reader would take that to include fields the page inherits.

Here is an example. Take `ListPage extends BaseListPage extends AnalyseActivity`, where `BaseListPage` declares `AutoLoadMoreListView listView` and `PageComponent header`, both non-null, and `ListPage` implements neither provider interface. Today `ListPage.class.getDeclaredFields()` returns no field of either type. `header` stays out of `pageInfos`, and no `ListExposureTracker` is added. With the fix, the walk visits `ListPage`, then `BaseListPage`, then `AnalyseActivity`, and it stops at the first platform superclass. That maps `header` to the page's node and registers exactly one `ListExposureTracker` for `listView`. A page whose list field is declared directly on its own class gets the same result as today: one mapping or one tracker per non-null field.

I want the field collection done in one place, and both fallback scans should use it, so the component and listener paths cannot drift apart. A private static helper returns a `List<Field>` built by walking `getSuperclass()` from the runtime class. At each level it adds that class's `getDeclaredFields()` with `Collections.addAll`. The two scans keep their loops as they are. Only the type of `fields` changes from an array to a list, and the enhanced for loop works the same over both. That needs `ArrayList` and `Collections` imported next to the existing `java.util` imports.

The walk has to stop somewhere. Going all the way to `Object` would mean reflecting over `android.app.Activity`, `androidx.fragment.app.Fragment` and the JDK classes above them. None of their fields can be declared as `PageComponent`, `AutoLoadMoreListView` or `PullToRefreshRecyclerView`, so they can never match. Listing their declared fields on newer Android releases can also trip the restrictions on non-SDK interfaces and produce warnings on every bind. So the helper stops at the first class whose name starts with `java.`, `javax.`, `android.` or `androidx.`. App classes and library classes such as the pull-to-refresh ones are still walked. I treat only the platform prefixes as a boundary, because a page could in principle extend a third-party base class that holds a list view.

I considered an alternative that the existing code already half suggests: use `getFields()` instead of `getDeclaredFields()`. It does return inherited fields, but only public ones. These list and component fields are almost always package-private or private, and that is why the scans call `setAccessible(true)`. So `getFields()` would miss exactly the fields that matter. Walking the hierarchy with `getDeclaredFields()` at each level is the approach that keeps the current access handling meaningful.

I also considered stopping at `AnalyseActivity` or `AnalyseFragment` by name. That would tie this class to those two superclasses and would skip pages bound through some other root. The tracker passes arbitrary `active` objects and fragments into `bind`. The platform-prefix rule needs no knowledge of the page base classes and gives the same result for the usual hierarchies. `AnalyseActivity` and `AnalyseFragment` themselves get scanned too. They probably declare no fields of these types, so that adds nothing. If they ever do, binding those fields is what a subclass page would want anyway.

There are a few edge cases. A subclass can declare a field with the same name as one in its superclass. That creates two separate storage slots, and both are scanned. If they hold different objects, both are bound, which is correct. If a page assigns the same list view to both, two trackers get registered. That is the same thing that happens today when two fields of one class hold the same view, so I do not take on de-duplication here. The order is subclass first, then ancestors. For components this makes no difference, because every component maps to the same `pageInfo`. For listeners, registration order now follows the hierarchy.

If the runtime class itself were a platform class, the new walk returns no fields, whereas today its own declared fields would be read. Such a class cannot declare a field of these app and library types, so no mapping or tracker is lost.

The provider paths do not change. A page that implements `PageComponentProvider` or `PageListenerProvider` and returns a non-null list, even an empty one, still skips the matching scan. The per-field `try`/`catch` still logs and skips an unreadable field and continues with the rest. The reflective read still uses `field.get(bindTarget)`, which works for a superclass field on a subclass instance once it is made accessible. `getPageInfo` and `putPageInfo` keep their signatures, so the tracker and the two superclasses that look up their own node are unaffected.

Several comments have to follow the code. The file header should say that fields come from the class and its app-side superclasses, for both components and list fields. The Chinese Javadoc lines describing both fallbacks should mention the parent classes and the exclusion of platform classes. The comment above the first scan currently says inherited fields are not seen. It becomes a description of the walk and where it stops, and it keeps the note that matching is on the declared type.

A test should pin down the following. Build a two-level page, with the base holding a non-null `PageComponent` and an `AutoLoadMoreListView` and the subclass holding neither. Assert that `getPageInfo` on the component returns the bound node and that exactly one listener is added for the page. A second case should show that a field declared directly on the page class still yields one mapping. A third should show that a provider returning an empty list still suppresses the inherited-field scan. A null inherited field should produce no mapping and no tracker, as a null own field does now.

@@ -1,9 +1,10 @@
 /*
  * Links analytics page objects, and the components and list views they hold, to a PageNode, and
  * registers lifecycle listeners for that node. bind first maps the page itself. It then maps
- * either the components the page supplies or the PageComponent values found in its declared
- * fields. Last, it registers either the listeners the page supplies or exposure trackers built for
- * its pull-to-refresh list fields. The object-to-node map lives in a process-wide singleton, so
+ * either the components the page supplies or the PageComponent values found in the fields that
+ * its class and its app-side superclasses declare. Last, it registers either the listeners the
+ * page supplies or exposure trackers built for its pull-to-refresh list fields, found the same
+ * way. The object-to-node map lives in a process-wide singleton, so
  * getPageInfo can later resolve any bound object, including a component, to its page's node.
  */
 package com.valsaro.minebex.analyse;
@@ -12,6 +13,8 @@
 import com.handmark.pulltorefresh.library.PullToRefreshRecyclerView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -36,10 +39,10 @@
      * 绑定 AnalysePage 与 PageNode
      *
      * 如果页面本身 implements PageComponentProvider，返回它的子Component列表，那么这些子Component直接绑定到本页面的 PageNode。
-     * 否则，遍历页面中声明的所有 PageComponent 字段，将它们绑定到本页面的 PageNode。
+     * 否则，遍历页面类及其父类（平台类除外）中声明的所有 PageComponent 字段，将它们绑定到本页面的 PageNode。
      *
      * 如果页面本身 implements PageListenerProvider，返回它的Listener列表，那么这些Listener注册到本页面的 PageNode。
-     * 否则，为页面中声明的 AutoLoadMoreListView / PullToRefreshRecyclerView 字段注册曝光监听器。
+     * 否则，为页面类及其父类（平台类除外）中声明的 AutoLoadMoreListView / PullToRefreshRecyclerView 字段注册曝光监听器。
      */
     public final void bind(Object bindTarget, PageNode currentPage) {
         putPageInfo(bindTarget, currentPage);
@@ -61,10 +64,11 @@
             }
         }
         if (!findComponent) {
-            // getDeclaredFields sees only fields declared by the runtime class itself, not
-            // inherited ones, and matching is on the field's declared type, not on its current
-            // value.
-            Field[] fields = bindTarget.getClass().getDeclaredFields();
+            // Fields declared by the runtime class and by each app-side superclass are scanned,
+            // so a page that inherits its components from a base page still binds them. The walk
+            // stops before platform classes. Matching is on the field's declared type, not on its
+            // current value.
+            List<Field> fields = collectPageFields(bindTarget.getClass());
             for (Field field : fields) {
                 if (PageComponent.class.isAssignableFrom(field.getType())) {
                     field.setAccessible(true);
@@ -98,7 +102,8 @@
         }
 
         if (!findListener) {
-            Field[] fields = bindTarget.getClass().getDeclaredFields();
+            // Same field walk as for components, so list views declared in a base page are found.
+            List<Field> fields = collectPageFields(bindTarget.getClass());
             for (Field field : fields) {
                 // Each non-null list field gets a new tracker registered on the page's node;
                 // binding the same page again appends another one.
@@ -138,4 +143,31 @@
     public final PageNode getPageInfo(Object full) {
         return pageInfos.get(full);
     }
+
+    /**
+     * Collects the fields declared by the given page class and by each of its superclasses,
+     * subclass first. Unlike getFields, this includes non-public fields; unlike a single
+     * getDeclaredFields call, it includes inherited ones.
+     *
+     * The walk stops at the first platform class (java, javax, android, androidx). Such classes
+     * never declare page components or list views, and reflecting over their fields is wasted
+     * work that newer Android releases may also warn about.
+     */
+    private static List<Field> collectPageFields(Class<?> pageClass) {
+        List<Field> result = new ArrayList<>();
+        Class<?> type = pageClass;
+        while (type != null && !isPlatformClass(type)) {
+            Collections.addAll(result, type.getDeclaredFields());
+            type = type.getSuperclass();
+        }
+        return result;
+    }
+
+    private static boolean isPlatformClass(Class<?> type) {
+        String name = type.getName();
+        return name.startsWith("java.")
+                || name.startsWith("javax.")
+                || name.startsWith("android.")
+                || name.startsWith("androidx.");
+    }
 }
